The weather data is treated as stale once five hours have passed since the last load, and that five hours is a fixed number inside the staleness check. Nothing can change it. Some setups want fresher forecasts, and others want fewer network loads. We want the refresh interval stored as a weather setting next to the others, with five hours kept as the default. Out-of-range values should be held to sensible bounds. Callers should also be able to ask how long remains before the data goes stale, so they can schedule the next load.

Today isWeatherStale takes getLastLoadTime, which is seconds since the epoch written by markWeatherLoaded. It subtracts that from the current time in seconds and compares the result with the literal 5 * 3600. The comment above it spells this out as 18000 seconds. Every other weather setting in this class is kept in launcher preferences and has a setter: locate disabled, load method, city name, city query method. The staleness window is the one behaviour that cannot be tuned. It is a plain expression in the return statement, with no name and no stored value behind it.

I want the interval to be a stored setting with an explicit default. I will keep it in whole minutes under its own int preference key. The prefs object already offers setIntValue, getIntValue and removeKey, all called in this class, so no new API is needed. Minutes fit the use better than seconds. Nobody wants to set a forecast refresh to the second, and an int of minutes cannot overflow once it is multiplied by 60L for the comparison.

The default has to reproduce today's behaviour exactly. DEFAULT_REFRESH_INTERVAL_MINUTES is 5 * 60, and 300 * 60L is 18000, the same bound as now. The comparison keeps its strict greater-than, so a device that never calls the new setter behaves as before. For example, with a last load 14400 seconds ago, 14400 > 18000 is false under both the present and the new code, so the data is not stale. With the interval set to 180 minutes, the same 14400 seconds is compared with 10800 and the data is stale.

I am also adding bounds. The setter holds values between 30 and 1440 minutes: half an hour at the short end, so a careless caller cannot make every check trigger a load, and one day at the long end, beyond which yesterday-versus-today temperature handling makes little sense. I clamp rather than reject. A caller asking for 10 minutes gets 30, and one asking for 3000 gets 1440, which is closer to the request than silently keeping the old value. Zero or a negative value is treated as "go back to the default" and removes the key. The class already treats a missing key as a default in several getters, and this gives callers a clean way to reset.

The getter does its own range check too. If some other writer, or an older value, leaves the key outside 30..1440, getRefreshIntervalMinutes returns the default rather than trusting it. With no prefs it also returns the default, which matches how getLastLoadTime and getTemperature fall back when prefs is null. The setter likewise does nothing without prefs, in line with markWeatherLoaded.

I considered letting isWeatherStale take the interval as a parameter. That would push the setting out to every caller and would not persist anything. The point is that the choice survives restarts and applies wherever staleness is checked. I also considered storing seconds in a long to sit beside last_load_weather_time. But the setting is user-facing, and minutes with int storage keep it simple. The conversion happens in one place.

A scheduling helper follows naturally. getSecondsUntilStale returns the interval in seconds minus the seconds elapsed since the last load, floored at 0. With the default and a last load 14400 seconds ago it returns 3600. With no load recorded, getLastLoadTime gives 0, the elapsed time is huge, and it returns 0, which agrees with isWeatherStale reporting stale. At exactly the boundary, where the elapsed time equals the interval, it returns 0 while isWeatherStale still says false because of the strict comparison. The doc comment says "0 once the interval has fully passed" instead of claiming it matches staleness exactly.

Other places need care. The header comment of the class describes what is stored in preferences, so it gains a sentence about the refresh interval and its default. The comment inside isWeatherStale hard-codes "18000 seconds (5 × 3600, five hours)". That becomes false once the interval can change, so I am rewriting it to refer to the refresh interval and its default. The loader reads getLastLoadTime directly and probably applies its own freshness rule. That still has to be checked, but it keeps working unchanged because markWeatherLoaded and getLastLoadTime are untouched. clearWeatherData should not reset the interval: it is a setting, not forecast data, and it survives a city change just as the locate flag does.

No existing signature changes. isWeatherStale keeps its name and return type, and every current caller gets the same answers until someone stores a different interval. The new key does not collide with the date-formatted keys that cacheData writes, because those look like yyyy/MM/dd and this key is a plain word string.

A test should pin several things down. With no stored value, isWeatherStale flips between 18000 and 18001 seconds since the load. setRefreshIntervalMinutes(10) reads back as 30, 3000 reads back as 1440, and 0 removes the key so that getRefreshIntervalMinutes returns 300. An out-of-range raw value written directly under the key reads back as 300. getSecondsUntilStale returns 0 with no recorded load and interval minus elapsed otherwise.

@@ -6,6 +6,8 @@
  * nothing. For the WeatherData key, cacheData copies the earliest forecast entry into the
  * temperature, category and per-day temperature keys read by getTemperature, getWeatherInfo and
  * getYesterdayTemperature.
+ * Staleness is judged against a refresh interval kept in preferences; it defaults to five hours
+ * and can be changed through setRefreshIntervalMinutes.
  */
 package com.telbenex.launcher.weather;
 
@@ -33,6 +35,15 @@
 
     protected com.telbenex.launcher.cache.DiskCache diskCache;
 
+    /** Refresh interval used when none is stored, in minutes (five hours). */
+    private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5 * 60;
+
+    /** Shortest refresh interval accepted, in minutes. */
+    private static final int MIN_REFRESH_INTERVAL_MINUTES = 30;
+
+    /** Longest refresh interval accepted, in minutes (one day). */
+    private static final int MAX_REFRESH_INTERVAL_MINUTES = 24 * 60;
+
     /**
      * The nested holder defers construction until getInstance is first called, and class
      * initialization guarantees the instance is created once.
@@ -120,6 +131,47 @@
 
     public long getLastLoadTime() {
         return prefs != null ? prefs.getLongValue("last_load_weather_time", 0) : 0;
+    }
+
+    /**
+     * Sets how many minutes may pass after a load before isWeatherStale reports the data as stale.
+     * Values outside 30..1440 are clamped into that range; zero or a negative value removes the
+     * stored interval so the five-hour default applies again.
+     */
+    public void setRefreshIntervalMinutes(int minutes) {
+        if (prefs == null) {
+            return;
+        }
+        if (minutes <= 0) {
+            prefs.removeKey("weather_refresh_interval_minutes");
+            return;
+        }
+        int clamped = Math.max(MIN_REFRESH_INTERVAL_MINUTES,
+                Math.min(MAX_REFRESH_INTERVAL_MINUTES, minutes));
+        prefs.setIntValue("weather_refresh_interval_minutes", clamped);
+    }
+
+    public int getRefreshIntervalMinutes() {
+        if (prefs == null) {
+            return DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+        int minutes = prefs.getIntValue("weather_refresh_interval_minutes",
+                DEFAULT_REFRESH_INTERVAL_MINUTES);
+        // A stored value outside the accepted range falls back to the default.
+        if (minutes < MIN_REFRESH_INTERVAL_MINUTES || minutes > MAX_REFRESH_INTERVAL_MINUTES) {
+            return DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Seconds left until the refresh interval has passed since the last load, or 0 once it has
+     * fully passed (including when no load is recorded).
+     */
+    public long getSecondsUntilStale() {
+        long elapsed = System.currentTimeMillis() / 1000L - getLastLoadTime();
+        long remaining = getRefreshIntervalMinutes() * 60L - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getTemperature() {
@@ -286,9 +338,10 @@
 
     public boolean isWeatherStale() {
         long lastUpdateInSecond = getLastLoadTime();
-        // Stale when more than 18000 seconds (5 × 3600, five hours) have passed since the last
-        // load; with no load recorded, the stored 0 makes the data stale.
-        return System.currentTimeMillis()/1000L - lastUpdateInSecond > 5 * 3600;
+        // Stale when more than the refresh interval (five hours unless changed through
+        // setRefreshIntervalMinutes) has passed since the last load; with no load recorded, the
+        // stored 0 makes the data stale.
+        return System.currentTimeMillis()/1000L - lastUpdateInSecond > getRefreshIntervalMinutes() * 60L;
     }
 
 }
